When a game asks for a permission, the runner prints "permission asked: …", but a script has no way to answer the way the system dialog would. "@grant" only marks a permission as held in the application. The activity that asked never gets onRequestPermissionsResult, so any game flow waiting on that callback stalls, and the refusal path cannot be exercised at all. Scripts should be able to allow or refuse the game's pending permission request, so the game gets the result callback with the matching grant results, and the run prints which answer was given.

Today the permission handling in the runner is one-sided. In settle, the last request recorded on the shadow of UnityPlayer.currentActivity is compared by identity with permissionRequest and printed once as "permission asked: " followed by the joined permission names. The only thing a script can do in reply is "@grant PERMISSION", which calls grantPermissions on the shadow application with "android.permission." prefixed. That changes what checkSelfPermission answers from then on, but nothing calls the activity back.

On a device, requestPermissions opens a dialog, and the activity later receives onRequestPermissionsResult with the request code, the permissions and one grant result each. Robolectric only records the request. A game that continues from that callback, as the SDK very likely does after "permission asked" prints, therefore waits forever in a scripted run. There is also no way to refuse, so the denial branch can never be reached from a calls file.

I want two new device actions, "@allow" and "@deny", that take no argument and answer the last request the way the dialog would. Taking no argument fits the dialog, which answers for the whole request, and the request already carries its permission names and its requestCode in ShadowActivity.PermissionsRequest. I considered extending "@grant" to also deliver the callback. That would change what existing scripts do: a script that grants ahead of time, before any request, would suddenly need a pending request, or would fire a callback for a request it never meant to answer. Keeping "@grant" as it is and adding separate commands leaves every current script running as before.

The answer goes to UnityPlayer.currentActivity, the same activity settle reads the request from, and not to the controller's activity that the other "@" commands use. When an explicitly launched activity is on top, that could be a different object, and the callback must reach whoever asked. This breaks the rule stated at the top of the file that "@" actions act on the top activity, so that comment and the class javadoc listing the commands need to mention the two new actions.

The answer should also update the application's permission state, so that a game re-checking with checkSelfPermission after the callback sees the same answer. For "@allow" that means grantPermissions on all requested permissions. For "@deny" it means denyPermissions, which the shadow application offers next to grantPermissions. The grant results array is filled with PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) using Arrays.fill. That needs imports for PackageManager, ShadowActivity and java.util.Arrays.

A request should be answered only once, as a dialog is. I keep a separate reference, answered, to the request last answered, and compare it by identity, in the same way permissionRequest is compared. If the shadow reports no request, or the same request that was already answered, the command prints "no permission request to answer" and does nothing. A later requestPermissions call records a fresh PermissionsRequest object, so it can be answered again. I cannot reuse permissionRequest for this, because it marks what was printed, not what was answered. A request is normally printed in the settle before the script's next line runs, so the two always coincide at the moment of answering.

While here, I type permissionRequest as ShadowActivity.PermissionsRequest instead of Object. The settle block then holds the request in a typed local and joins asked.requestedPermissions directly, instead of asking the shadow a second time. The printed text and the compare-once behaviour stay exactly as they are.

Here is an example. Say the game calls requestPermissions for android.permission.CAMERA with code 7. Today the run prints "permission asked: android.permission.CAMERA". "@grant CAMERA" then prints nothing further and the activity never hears back. With the change, "@allow" prints "allowed: android.permission.CAMERA" and calls onRequestPermissionsResult(7, [android.permission.CAMERA], [0]) on the asking activity. A second "@allow" right after prints "no permission request to answer". "@deny" on the same original request would instead print "denied: android.permission.CAMERA", mark the permission denied, and deliver [-1].

I print the answer before invoking the callback. Anything the game does in response, such as a toast, an ad or a launched activity, then appears after it, in the settle that follows the line. The callback runs on the test thread like every other call here. An exception from it ends the run, just as an exception from a reflected method does, and the finally block still stops the server.

A test should check that "@allow" and "@deny" with no pending request print the refusal message and throw nothing. It should check that a request answered once cannot be answered twice, and that the grant results carry 0 or -1 for every requested permission. It should also check that after "@deny", checkSelfPermission on the application reports the permission as denied.

@@ -1,7 +1,8 @@
 /*
  * Drives a game Activity under Robolectric from a script against a local test server. run builds
  * the game and feeds each script line to call, which either performs an "@" device action on the
- * top activity or invokes a public method of the game activity by reflection. settle then advances
+ * top activity (@allow and @deny answer the activity that asked for permissions) or invokes a
+ * public method of the game activity by reflection. settle then advances
  * the main looper and prints what changed. Counters and references kept between settle calls
  * (toasts, ads, permission request, launched activity) make each change print once.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -24,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,8 @@
  * MainActivity, calls its public methods by name from a calls file (one "Method arg ..." a line), lets
  * the main looper run after each, and prints what comes back. Lines starting with "@" are the
  * player's and the device's part: @leave, @return, @wait SECONDS (real time, as the SDK reads the
- * wall clock), @tap (the ad on screen), @back, @grant PERMISSION.
+ * wall clock), @tap (the ad on screen), @back, @grant PERMISSION, and @allow or @deny, which answer
+ * the game's last permission request as the system dialog would.
  * mvn -q test -Dtest=GameRun -Dgame=tank|offroad -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +64,12 @@
     /**
      * Last permission request printed, compared by identity so one request prints once.
      */
-    private Object permissionRequest;
+    private ShadowActivity.PermissionsRequest permissionRequest;
+    /**
+     * Last permission request answered by @allow or @deny, compared by identity so one request is
+     * answered once.
+     */
+    private ShadowActivity.PermissionsRequest answered;
     private ActivityController<? extends Activity> game;
     /**
      * Activity the game started through an explicit intent, or null; while set, "@" commands act
@@ -127,6 +137,12 @@
                 // android.permission.CAMERA.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission." + args.get(0));
                 return;
+            case "@allow":
+                answer(true);
+                return;
+            case "@deny":
+                answer(false);
+                return;
             default:
                 break;
         }
@@ -176,6 +192,30 @@
         return text;
     }
 
+    /**
+     * Answers the last permission request as the system dialog would: every permission in it is
+     * granted or denied in the application, then the activity that asked gets
+     * onRequestPermissionsResult. A request is answered once.
+     */
+    private void answer(boolean allow) {
+        Activity asker = UnityPlayer.currentActivity;
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            System.out.println("no permission request to answer");
+            return;
+        }
+        answered = request;
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        System.out.println((allow ? "allowed: " : "denied: ") + String.join(",", request.requestedPermissions));
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Words split on spaces; "double quotes" keep a word with spaces, '{...}' a JSON map. */
     private static List<String> tokens(String line) {
         List<String> words = new ArrayList<>();
@@ -229,11 +269,10 @@
         }
         // Compares the last permission request recorded on the shadow of
         // UnityPlayer.currentActivity with the one printed last.
-        Object asked = shadowOf(UnityPlayer.currentActivity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(UnityPlayer.currentActivity).getLastRequestedPermission();
         if (asked != null && asked != permissionRequest) {
             permissionRequest = asked;
-            System.out.println("permission asked: "
-                    + String.join(",", shadowOf(UnityPlayer.currentActivity).getLastRequestedPermission().requestedPermissions));
+            System.out.println("permission asked: " + String.join(",", asked.requestedPermissions));
         }
         // Printed once; the flag is never reset.
         if (game.get().isFinishing() && !finishing) {
